A sticker layer cannot be changed once it is built. The drawables passed to the constructor are copied, and after that nothing can add a sticker, take one out, reorder the stack or clear it. Because of this, the video maker has to rebuild the whole layer and its frame bitmap whenever the user edits stickers. We want the layer to support adding, removing, raising, lowering and clearing stickers, and reading the current stack. Any such change must appear on the next rendered frame even when no sticker reports a change for that frame.

Right now the layer copies the caller's list into its private `drawables` with addAll in the constructor, and nothing touches that list again. The field comment even states the intent: later changes to the caller's list do not alter what the layer draws. So the set and order of stickers are fixed for the lifetime of the layer. The only way to reflect a user edit is to build a new StickerLayer, which also allocates a new StickerBitmap sized from the view and aspect ratio. That is wasteful, and it throws away the one shared bitmap the class is designed around.

Adding mutators alone is not enough, because of how renderFrame decides whether to draw. It sets needUpdate only when some drawable's shouldRedraw returns true for the frame index, or when the bitmap's getLastUpdated is 0. If a sticker is removed while every remaining drawable is static for the current frame, renderFrame returns the same bitmap untouched, and the removed sticker stays visible. The same goes for an added sticker or a reorder. The layer therefore needs its own record that its content changed since the last paint. I'll keep that as a `contentChanged` flag, set by each mutator and consulted next to the existing first-render check.

I could instead reset the bitmap's last-updated stamp to force a redraw. But StickerBitmap exposes only getBitmap, getLastUpdated and markUpdated as far as this class uses it, and overloading "never drawn" to mean "stale" would blur two different conditions. A separate flag keeps the cause readable. It also leaves the first-render path exactly as it is.

The operations follow the layer's job of painting a stack in list order, later entries on top. addDrawable appends, so the new sticker lands on top. removeDrawable returns whether the drawable was present. bringToFront and sendToBack move an existing drawable to the end or the start of the list and return false if it is not in the layer. clearDrawables empties the stack. getDrawables returns an unmodifiable snapshot in drawing order. It is a snapshot and not a view, so it keeps the promise in the field comment that nobody outside the layer can alter what it draws except through its own methods. Each mutator sets the flag only when something actually changed. A bringToFront on the top sticker, a sendToBack on the bottom one, a clear on an empty layer, or a remove of an absent drawable leaves the flag alone, so no frame is repainted for nothing.

Lookup goes through the list's indexOf and remove(Object), which use equals. StickerDrawable probably does not override equals, so this is effectively identity. That is what a caller holding the drawable it added would expect. I need to be careful with the two remove overloads: the reorder methods call remove with the int index, while removeDrawable passes the object.

Threading matters more once the list can change. renderFrame is probably driven from the video processing side, while edits come from the UI. A mutation during the for-each over `drawables` would throw ConcurrentModificationException, or paint a half-updated stack. I'll make renderFrame and all the new methods synchronized on the layer. The work under the lock is what renderFrame already does, so callers that only render see no difference beyond taking an uncontended lock.

Inside renderFrame, the flag is checked next to the getLastUpdated test and cleared right after markUpdated. That way it is reset only once a full repaint has really happened. The early-return path leaves it untouched, though in that path it is false anyway. The existing break out of the shouldRedraw loop stays as it is.

The existing caller builds the layer from a list and calls renderFrame(0) several times, reading getBitmap. For it nothing changes. The flag starts false, the first call draws because lastUpdated is 0, and the later calls with frame 0 draw again only if a drawable reports a change, exactly as now. fromJson still passes the parsed list to the same constructor.

To make this concrete, take a layer holding stickers A and B that was rendered at frame 5, where neither reports a change at frame 6. Today renderFrame(6) returns the cached bitmap with both stickers, and there is no way to drop B. With the new code, removeDrawable(B) returns true and sets the flag. renderFrame(6) then clears the canvas with SRC, translates by half the difference between the bitmap and view sizes, paints only A, and clears the flag. A second renderFrame(6) returns the bitmap untouched. Calling bringToFront(A) on a layer holding only A returns true but leaves the flag false, so nothing is repainted. After clearDrawables on a non-empty layer, the next frame is a fully transparent bitmap.

The class comment at the top says renderFrame redraws only on a drawable change or the first render. The field comment says the list is filled once in the constructor. Both become incomplete, so I'll extend them to mention edits made through the layer's own methods. New imports for List and Collections are needed for the snapshot.

A test should pin down several things. A removal, addition or reorder forces exactly one redraw even when every drawable's shouldRedraw is false. No-op reorders and removal of an absent drawable return the documented values and trigger no redraw. getDrawables reflects drawing order and cannot be modified. Finally, the first-render behaviour of a fresh layer is unchanged.

@@ -2,9 +2,11 @@
  * Composites a list of sticker drawables into one reusable frame bitmap for each video frame.
  * fromJson reads the view size, the video aspect ratio and the drawables (through
  * StickerSerializer) and builds the layer. renderFrame redraws only when some drawable reports a
- * change for the frame index, or when the bitmap has never been drawn. Otherwise it returns the
- * same StickerBitmap untouched. Because one StickerBitmap is shared across calls, a returned
- * object's pixels change on the next redraw.
+ * change for the frame index, when drawables were added, removed or reordered through the layer's
+ * own methods since the last redraw, or when the bitmap has never been drawn. Otherwise it returns
+ * the same StickerBitmap untouched. Because one StickerBitmap is shared across calls, a returned
+ * object's pixels change on the next redraw. Rendering and editing the stack are synchronized on
+ * the layer, so they may happen on different threads.
  */
 package cn.galbelor.genpai.ui.videomaker.sticker;
 
@@ -17,6 +19,8 @@
 import cn.galbelor.genpai.ui.videomaker.sticker.drawable.StickerDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +29,15 @@
 
     /**
      * Filled with addAll in the constructor, so later changes to the caller's list don't alter
-     * which drawables this layer draws.
+     * which drawables this layer draws. Afterwards it changes only through this layer's methods.
      */
     private ArrayList<StickerDrawable> drawables = new ArrayList<>();
+
+    /**
+     * Set when the stack of drawables changed since the last redraw, so the next renderFrame
+     * repaints even if no drawable reports a change for that frame.
+     */
+    private boolean contentChanged = false;
 
     /**
      * Sized from the view dimensions and the aspect ratio, so its bitmap can differ from the view
@@ -42,6 +52,54 @@
         this.viewHeight = viewHeight;
         frameBitmap = new StickerBitmap(viewWidth, viewHeight, aspectRatio);
         this.drawables.addAll(drawables);
+    }
+
+    // append a drawable on top of the existing ones
+    public synchronized void addDrawable(StickerDrawable drawable) {
+        drawables.add(drawable);
+        contentChanged = true;
+    }
+
+    // returns true if the drawable was part of this layer and has been taken out of it
+    public synchronized boolean removeDrawable(StickerDrawable drawable) {
+        boolean removed = drawables.remove(drawable);
+        if (removed) contentChanged = true;
+        return removed;
+    }
+
+    // move a drawable to the top of the stack; returns false if it is not in this layer
+    public synchronized boolean bringToFront(StickerDrawable drawable) {
+        int index = drawables.indexOf(drawable);
+        if (index < 0) return false;
+        if (index != drawables.size() - 1) {
+            drawables.remove(index);
+            drawables.add(drawable);
+            contentChanged = true;
+        }
+        return true;
+    }
+
+    // move a drawable to the bottom of the stack; returns false if it is not in this layer
+    public synchronized boolean sendToBack(StickerDrawable drawable) {
+        int index = drawables.indexOf(drawable);
+        if (index < 0) return false;
+        if (index != 0) {
+            drawables.remove(index);
+            drawables.add(0, drawable);
+            contentChanged = true;
+        }
+        return true;
+    }
+
+    public synchronized void clearDrawables() {
+        if (drawables.isEmpty()) return;
+        drawables.clear();
+        contentChanged = true;
+    }
+
+    // snapshot in drawing order, bottom first; it cannot be modified and does not follow later edits
+    public synchronized List<StickerDrawable> getDrawables() {
+        return Collections.unmodifiableList(new ArrayList<>(drawables));
     }
 
     // parse a StickerLayer
@@ -60,7 +118,7 @@
         return null;
     }
 
-    public StickerBitmap renderFrame(int frameIndex) {
+    public synchronized StickerBitmap renderFrame(int frameIndex) {
         boolean needUpdate = false;
 
         // One drawable needing a redraw is enough, because the whole canvas is cleared and every
@@ -70,6 +128,9 @@
                 needUpdate = true;
                 break;
             }
+        }
+        if (contentChanged) {// drawables were added, removed or reordered since the last redraw
+            needUpdate = true;
         }
         if (frameBitmap.getLastUpdated() == 0L) {// render this frame at first time
             needUpdate = true;
@@ -93,6 +154,7 @@
         }
 
         frameBitmap.markUpdated();
+        contentChanged = false;
 
         return frameBitmap;
     }
